The class defines WORKDAYS and WEEKEND, but there is no way to do business-day arithmetic. A caller who wants "five working days after this date", "how many working days lie between two dates" or "is this date a working day" has to misuse getNextWeekdays. That search always resets the result to midnight and knows nothing about public holidays. We need workday helpers that respect WORKDAYS and a configurable set of holidays, and that keep the time of day when moving a date. Holidays should stay the same calendar days even when the locale or zone is changed later.

Today the only weekday searches are getNextWeekdays and getLastWeekdays and their wrappers without a date argument. Both start from getDayCalendar(today), so the time of day is zeroed before the walk begins. Both take an arbitrary weekdays array and a skip count. With WORKDAYS and a skip of 1, getNextWeekdays does find the next working day. But a due date of Friday 3 March 2023 14:30 comes back as Monday 6 March 00:00, not 14:30. Nothing in the class can express that 6 March might be a holiday, so every caller that needs real business days would have to build its own loop.

The file already has the pieces such a loop needs. getCalendar gives a fresh calendar in the shared zone, DAY_OF_MONTH addition rolls over months and years, and ArrayUtils.contains is already used for weekday membership. The header comment also says the weekday searches walk one day at a time. A workday helper that steps one calendar day at a time fits that pattern and inherits the same DST-safe day stepping.

The first design question is how to store holidays. A Set of Date would compare instants. A holiday registered from a timestamp like 1 May 10:00 would then never equal the calendar a helper is looking at. Registering midnights would not be enough either. The zone is static, lazily derived state that setLocale throws away. A midnight taken in one zone can fall on the previous evening after setTimeZone switches to a zone further west. I therefore store each holiday as an int day key: year times 10000, plus one-based month times 100, plus day of month. The key is taken in the zone current at registration and compared against keys computed in whatever zone is current at query time. A registered day stays that calendar day regardless of later zone changes. I put the key computation in a private dayKey(Calendar) next to copyTime, and note on setLocale that holidays are left alone when the zone cache is cleared.

A day is a workday when its DAY_OF_WEEK is in WORKDAYS and its key is not in the holiday set. The public isWorkday(Date) builds a calendar and delegates to a private isWorkday(Calendar). The stepping loops call the Calendar form directly instead of converting back to Date each time. A separate isHoliday(Date) answers the narrower question.

addWorkdays(Date, int) keeps the input's time of day, unlike the weekday searches. It steps one day in the direction of the sign and decrements the remaining count only when the new day is a workday. Stepping first and checking afterwards means the starting day never counts, which matches how add(date, DAY_OF_MONTH, n) behaves. An amount of 0 returns the same instant even on a Saturday. I considered rolling a non-workday forward for amount 0, but that would make 0 mean something different from plain day addition. A caller who wants the roll can ask for it explicitly with isWorkday.

The loop must terminate, which is not guaranteed for getNextWeekdays with an empty array. Here the weekdays come from WORKDAYS, which has five entries, and holidays form a finite set. So a workday is always reached within a bounded number of steps.

countWorkdays(Date, Date) reduces both arguments to midnights through getDayCalendar. It counts workdays from the day of from up to but excluding the day of to, which gives the natural answer of 5 for one Monday to the next. If to lies before from, it swaps the calendars and negates the result. That makes the sign convention the opposite of sameDay, where negative means the first argument's day is the earlier one. It also keeps countWorkdays consistent with addWorkdays in the usual cases.

I also considered counting by arithmetic: whole weeks times the number of workdays, plus a remainder, minus holidays in range. That needs care so that holidays on a weekend are not subtracted, and care with DST-shortened days when dividing milliseconds. Day stepping avoids both problems and matches the existing style. The cost is linear in the span, which is acceptable for the ranges these helpers are meant for.

For convenience, getNextWorkday and getLastWorkday sit beside getTomorrow and getYesterday. They apply addWorkdays to getToday with plus or minus one, so they return midnight of the neighbouring working day and honour holidays. That is where they differ from getNextWeekday(WORKDAYS).

Holiday management is addHoliday, removeHoliday, isHoliday and clearHolidays, plus addYearlyHoliday for fixed-date holidays over a year range. addHoliday and removeHoliday return the Set's boolean, so a caller can see whether the day was newly registered. addYearlyHoliday takes day and month in the same order as setDate, with a zero-based month as Calendar.MONTH uses. It sets each year to the first of that month and checks getActualMaximum. A day that does not exist in a given year, such as 29 February in 2023, is skipped rather than letting the lenient calendar roll it to 1 March. Days below 1 are skipped for the same reason.

Concrete values, using March 2023, where the 1st is a Wednesday. Friday 3 March 14:30 with getNextWeekdays(date, 1, WORKDAYS) currently gives Monday 6 March 00:00. addWorkdays(date, 1) gives Monday 6 March 14:30. After addHoliday on 6 March it gives Tuesday 7 March 14:30. addWorkdays(date, -1) gives Thursday 2 March 14:30. countWorkdays from Monday 6 March to Monday 13 March is 5, drops to 4 with the 6 March holiday, and is -5 with the arguments reversed and no holiday. A holiday on Saturday 11 March leaves that count at 5, because Saturday was never a workday.

The holiday set is static mutable state like the zone and is not synchronised. The same holds for timeZone, so callers that configure holidays are expected to do so at startup, as with setLocale and setTimeZone. I describe the new state in the class header comment and add a short javadoc to WORKDAYS saying the workday helpers use it. No existing method changes behaviour. The weekday searches, getDay and the formats are untouched, so current callers get exactly what they get today.

Tests should pin several cases. They should cover stepping across a weekend in both directions with the time of day preserved, and amount 0 on a weekend day returning the input unchanged. They should check that a holiday shifts addWorkdays and reduces countWorkdays, while a weekend holiday does not. They should check the negative sign of countWorkdays for reversed arguments, and that addYearlyHoliday for day 29, month FEBRUARY, 2023 to 2024 registers only 2024. One more test should register a holiday, call setTimeZone with a different zone, and check that isHoliday still holds at noon of that day. Because holidays are static, each test must call clearHolidays afterwards so it does not affect the other workday assertions.

@@ -4,7 +4,9 @@
  * arguments are not changed. The zone is static state shared by all callers: it is derived lazily
  * and cleared again by setLocale, so setLocale must come before any setTimeZone that should last.
  * Day-based helpers first zero the time fields through clearTime, then step or set days, and the
- * weekday searches walk one day at a time.
+ * weekday searches walk one day at a time. The workday helpers walk the same way and treat a day
+ * as working when its DAY_OF_WEEK is in WORKDAYS and it is not a registered holiday; holidays are
+ * static state too, kept as calendar days taken in the zone current at registration.
  */
 package com.talvetec.util;
 
@@ -12,7 +14,9 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -35,6 +39,10 @@
 
     public static final int[] WEEKEND = new int[] { Calendar.SATURDAY, Calendar.SUNDAY };
 
+    /**
+     * The weekdays counted by isWorkday, addWorkdays and countWorkdays, unless registered as
+     * holidays.
+     */
     public static final int[] WORKDAYS = new int[] { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY };
 
     /** 1000 ms */
@@ -83,6 +91,12 @@
     private static TimeZone timeZone;
 
     /**
+     * Registered holidays as day keys year * 10000 + (month + 1) * 100 + day of month, taken in
+     * the zone current at registration, so a later setLocale or setTimeZone does not shift them.
+     */
+    private static final Set<Integer> holidays = new HashSet<Integer>();
+
+    /**
      * Returns a new calendar per call, so callers may mutate it; the instant is kept and only the
      * field view follows the configured zone.
      */
@@ -110,6 +124,21 @@
 
     public static Date getYesterday() {
         return getDay(-1);
+    }
+
+    /**
+     * Midnight of the first workday after today, skipping weekends and registered holidays,
+     * unlike getNextWeekday(WORKDAYS), which knows no holidays.
+     */
+    public static Date getNextWorkday() {
+        return addWorkdays(getToday(), 1);
+    }
+
+    /**
+     * Midnight of the last workday before today, skipping weekends and registered holidays.
+     */
+    public static Date getLastWorkday() {
+        return addWorkdays(getToday(), -1);
     }
 
     public static Date getDay(int delta) {
@@ -207,6 +236,38 @@
         return lastCalendar.getTime();
     }
 
+    /**
+     * A day is a workday when its DAY_OF_WEEK in the configured zone is one of WORKDAYS and it is
+     * not a registered holiday; the time of day does not matter.
+     */
+    public static boolean isWorkday(Date date) {
+        return isWorkday(getCalendar(date));
+    }
+
+    private static boolean isWorkday(Calendar calendar) {
+        return ArrayUtils.contains(WORKDAYS, calendar.get(Calendar.DAY_OF_WEEK)) && !holidays.contains(dayKey(calendar));
+    }
+
+    /**
+     * Moves the date by amount workdays, keeping its time of day: each step goes one calendar day
+     * forward (or back for a negative amount) and only workdays count, so from a Friday 14:30 an
+     * amount of 1 gives the Monday 14:30 and -1 the Thursday 14:30. The starting day itself never
+     * counts, and amount 0 returns the same instant even when the date is not a workday.
+     */
+    public static Date addWorkdays(Date date, int amount) {
+        Calendar calendar = getCalendar(date);
+        int step = amount < 0 ? -1 : 1;
+        int remaining = Math.abs(amount);
+        while (remaining > 0) {
+            // WORKDAYS is not empty and holidays are finite, so a workday is always reached
+            calendar.add(Calendar.DAY_OF_MONTH, step);
+            if (isWorkday(calendar)) {
+                remaining--;
+            }
+        }
+        return calendar.getTime();
+    }
+
     public static Date monday(Date date) {
         Calendar calendar = getCalendar(date);
         clearTime(calendar);
@@ -259,6 +320,13 @@
     }
 
     /**
+     * Zone-independent key of the calendar's day, e.g. 20230306 for 6 March 2023.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Not a boolean: returns the Calendar comparison of both midnights, so 0 means the same day in
      * the configured zone, negative that date1 falls on an earlier day, positive a later one.
      */
@@ -266,6 +334,31 @@
         Calendar cal1 = getDayCalendar(date1);
         Calendar cal2 = getDayCalendar(date2);
         return cal1.compareTo(cal2);
+    }
+
+    /**
+     * Counts the workdays from the day of from up to but excluding the day of to, ignoring the
+     * time of day: one Monday to the next gives 5 without holidays, the same day gives 0. A to
+     * before from gives the negated count of the workdays from to up to but excluding from.
+     */
+    public static int countWorkdays(Date from, Date to) {
+        Calendar start = getDayCalendar(from);
+        Calendar end = getDayCalendar(to);
+        int sign = 1;
+        if (start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+            sign = -1;
+        }
+        int count = 0;
+        while (start.before(end)) {
+            if (isWorkday(start)) {
+                count++;
+            }
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return sign * count;
     }
 
     public static Date addDays(Date date, int amount) {
@@ -355,13 +448,56 @@
         calendar.set(calendarField, value);
     }
 
+    /**
+     * Registers the calendar day of date in the configured zone as a holiday, so the workday
+     * helpers skip it; the time of day is ignored. Returns false if the day was registered
+     * already.
+     */
+    public static boolean addHoliday(Date date) {
+        return holidays.add(dayKey(getCalendar(date)));
+    }
+
+    /**
+     * Registers the same day in every year from firstYear to lastYear inclusive, for holidays on a
+     * fixed date. month is zero-based, as Calendar.MONTH; a day that does not exist in a year,
+     * such as 29 February outside leap years, is skipped for that year rather than rolled over.
+     */
+    public static void addYearlyHoliday(int dayOfMonth, int month, int firstYear, int lastYear) {
+        Calendar calendar = getCalendar();
+        clearTime(calendar);
+        for (int year = firstYear; year <= lastYear; year++) {
+            calendar.set(year, month, 1);
+            if (dayOfMonth >= 1 && dayOfMonth <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                holidays.add(dayKey(calendar));
+            }
+        }
+    }
+
+    /**
+     * Removes the calendar day of date in the configured zone; returns false if it was not
+     * registered.
+     */
+    public static boolean removeHoliday(Date date) {
+        return holidays.remove(dayKey(getCalendar(date)));
+    }
+
+    public static boolean isHoliday(Date date) {
+        return holidays.contains(dayKey(getCalendar(date)));
+    }
+
+    public static void clearHolidays() {
+        holidays.clear();
+    }
+
     public static Locale getLocale() {
         return locale;
     }
 
     public static void setLocale(Locale locale) {
         DateUtil.locale = locale;
-        // Clears the cached zone, so an earlier setTimeZone is discarded.
+        // Clears the cached zone, so an earlier setTimeZone is discarded. Registered holidays are
+        // calendar days and stay as they are.
         timeZone = null;
     }
 
